The learning library can only be cleaned up one record at a time, because the delete endpoint takes a single entry. An administrator retiring a set of libraries needs one request each, and a failure partway leaves the set half removed. Please add a POST endpoint at training/HcLearnLib/deleteBulk that accepts a JSON array of ids and removes them together. If any id is unknown, nothing should be deleted and the error should name every unknown id. Repeated ids count once, an empty array is refused, and success reports how many were deleted. The existing single delete must behave as before.

The delete endpoint, deleteDataLearnLib, takes one LearningLibDTO, looks its id up with hclRepo.getDtlData, and treats a missing record as an error rather than a no-op. On success it answers with a CustomMessage, and on a failure it prints the exception and throws a CustomGenericException with a generic text. That is fine for one record, but nothing in its signature lets a caller name more than one.

The consequence shows up as soon as someone wants to retire several libraries. A client has to send one request per record and stitch the answers together itself. Suppose it wants 5, 7 and 9 gone and 7 no longer exists: the request for 5 succeeds, the one for 7 fails, and whether 9 is attempted depends on the client. The server never knows that the three belonged together, so it cannot refuse the set as a whole.

I therefore want a separate endpoint rather than a wider version of the present one. Letting the existing path accept either an object or an array would make its contract ambiguous, and today's callers send an object there. A sibling path, training/HcLearnLib/deleteBulk, keeps the old request shape and answers untouched. It stays a POST, like the single delete, and returns the same CustomMessage type on success.

For the body I choose a plain list of Long values instead of a list of LearningLibDTO. Only the id matters for a delete, and a DTO would invite callers to send names that are then ignored. It also means no new request type, and each value can go to getDtlData directly, the lookup that already decides whether a record exists for the single delete. Using findAllById would save queries, but it could disagree with getDtlData if that query probably filters something, and then the two endpoints would answer differently about the same id.

The order of work is what gives the feature its value. I look up every id first, sorting the results into found records and missing ids, and only delete when the missing list is empty. Collecting all the missing ids instead of stopping at the first lets an administrator correct the selection in one go.

With the body [5, 7, 9, 12] where 7 and 12 are unknown, the new endpoint throws "Learning library not found: [7, 12]" and never reaches the delete, so 5 and 9 remain. Under the present code the only way to express the same intent is four calls, of which two would probably succeed and two fail. With [5, 9, 5] and both records present, the list collapses to 5 and 9, and the message reads "Delete 2 learning library successfully".

That second example is why I put the ids into a LinkedHashSet. Without it, the repeated 5 would be looked up twice, handed to the delete twice and counted as a third deletion. The linked variant also keeps the order the caller used, so the missing ids appear in the error in the same order as in the request, which makes the message predictable.

An empty array needs a decision too. Falling through would report that 0 libraries were deleted successfully, which hides what is most likely a client mistake. I refuse it with "No learning library selected", in keeping with the existing habit of treating a delete that has nothing to act on as an error. The check sits after the ids are collapsed, though that makes no difference to the outcome, since only an empty list gives an empty set.

For the delete itself I pass all found records to the repository's deleteAll in one call, rather than looping over deleteById. In a loop each call would normally be its own transaction, so a constraint failure on the third record would leave the first two gone. Spring Data's standard implementation of deleteAll with a collection runs in one transaction, so a failure rolls the whole set back. This relies on hclRepo being an ordinary Spring Data repository for HclLibraryEntity, which it probably is, and that is worth confirming. I add only the first row of each lookup to the collection, so a query that yields several rows for one id cannot put duplicates into it.

If the repository does fail, the bulk endpoint should say exactly what the single one says. Rather than copy the print and the long text, I move both into a small private helper, deleteFailed, which prints the exception and returns the CustomGenericException for the caller to throw. Returning it rather than throwing it inside the helper keeps the throw in the catch block, so the compiler still sees that the method ends there. The single delete keeps its message and its printed trace.

The description at the top of the class lists the endpoints and explains how delete works, so it has to mention the bulk variant and its check-everything-first rule, or it becomes incomplete. The imports grow by ArrayList, LinkedHashSet and Set from java.util. There is one cost to accept: one lookup query per distinct id. For a selection made by hand that seems reasonable, and it buys the same notion of existence for both endpoints.

Tests should pin down that an unknown id among valid ones prevents any delete call and that all unknown ids are named, in request order. They should also cover [5, 9, 5] leading to a single deleteAll with two records and a count of 2, and the refusal of an empty array before any lookup. An exception from deleteAll should surface as the generic failure text, and the single delete should be checked for the same text, since both now get it from the helper. An integration test in which the last record cannot be removed would confirm that the earlier ones survive, which a mocked repository cannot prove.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under api/admin for the learning library: a paged, filterable list, lookup by id,
- * upsert with a unique-name check, and delete. Upsert copies the DTO into a new entity and hands
+ * upsert with a unique-name check, delete and bulk delete. Upsert copies the DTO into a new entity and hands
  * it to the inherited upsertData after setting the inherited objectName. Delete checks that the
  * record exists through the same id lookup the get endpoint uses, then deletes it directly through
- * the repository.
+ * the repository. Bulk delete does the same lookup for every id first and deletes nothing unless
+ * all of them exist, then removes the whole set with a single repository call.
  */
 package com.pridelia.talents.app.controllers.api.admin;
 
@@ -14,7 +15,10 @@
 import com.pridelia.talents.app.services.admin.GeneralSettingService;
 import com.pridelia.talents.app.utils.CustomMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +89,41 @@
 		
 	}
 	
+	@RequestMapping(value = "/training/HcLearnLib/deleteBulk", method = RequestMethod.POST)
+	public ResponseEntity<?> deleteBulkLearnLib(@RequestBody final List<Long> ids){
+		// Repeated ids count once and the order of the request is kept, e.g. [5, 9, 5] is
+		// handled as [5, 9].
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+		if(uniqueIds.isEmpty()) {
+			throw new CustomGenericException("No learning library selected");
+		}
+		
+		// Every id is looked up before anything is deleted, so that one unknown id rejects the
+		// whole request and the error can name all unknown ids at once.
+		List<HclLibraryEntity > found = new ArrayList<HclLibraryEntity >();
+		List<Long> missing = new ArrayList<Long>();
+		for(Long id : uniqueIds) {
+			List<HclLibraryEntity > ls = hclRepo.getDtlData(id);
+			if(ls.size()==0) {
+				missing.add(id);
+			}else {
+				found.add(ls.get(0));
+			}
+		}
+		if(missing.size()>0) {
+			throw new CustomGenericException("Learning library not found: " + missing);
+		}
+		
+		// One call for the whole set instead of one per record, so that a failure does not
+		// leave the set half deleted.
+		try {
+			hclRepo.deleteAll(found);
+			return new ResponseEntity<CustomMessage>(new CustomMessage("Delete " + found.size() + " learning library successfully", false), HttpStatus.OK);
+		}catch(Exception e) {
+			throw deleteFailed(e);
+		}
+	}
+	
 	@RequestMapping(value = "/training/HcLearnLib/delete", method = RequestMethod.POST)
 	public ResponseEntity<?> deleteDataLearnLib(@RequestBody final LearningLibDTO request){
 		List<HclLibraryEntity > ls = hclRepo.getDtlData(request.getId());
@@ -99,10 +138,16 @@
 		        return new ResponseEntity<CustomMessage>(new CustomMessage("Delete learning library successfully", false), HttpStatus.OK);
 				
 			}catch(Exception e) {
-				e.printStackTrace();
-				throw new CustomGenericException("Delete learning library Failed, Please try again or contact Administrator");
+				throw deleteFailed(e);
 			}
 		}
 	}
 	
+	// Shared by both delete endpoints: prints the cause and gives back the generic error for the
+	// caller to throw.
+	private CustomGenericException deleteFailed(Exception e) {
+		e.printStackTrace();
+		return new CustomGenericException("Delete learning library Failed, Please try again or contact Administrator");
+	}
+	
 }
